Converting a raw int to an MsoCondition never fails. A value outside 1 to 73, such as 0 or 80, quietly becomes a fresh, unnamed instance. Callers that build search conditions from their own ints get no error for a wrong number. They need a lookup that rejects such values with a clear message.

Today intToEnumeratedValue maps 1 to 73 onto the shared constants through its switch. Every other int falls into the default branch, which returns new MsoCondition(val). That leniency is deliberate: a value coming back from COM should still be wrapped, even if it is one the class does not list. For code that supplies the condition itself, though, a typo or an off-by-one becomes an object that PropertyTests.Add would pass straight on to COM. Nothing along the way says the number was never a defined condition.

I won't make intToEnumeratedValue itself throw. It is the general conversion, and the native getCondition on PropertyTest probably relies on it to wrap whatever COM returns. Turning an unknown value into an exception there would break reading existing data. Instead I will add a strict companion, intToKnownValue. It checks the bounds first and then delegates to the same switch, so the set of accepted values cannot drift from the case labels. The bounds are 1 and 73, matching the first and last case. The enumeration has no gaps, so a simple range test is exact. The exception is IllegalArgumentException, and its message names the offending value and the accepted range, which is what a caller needs to fix the mistake.

Two comments have to follow. The class header describes only the lenient lookup, so it gets a sentence about the strict one. The comment on the default branch says out-of-range values allocate a new instance, which is still true there, but it should point to the strict alternative.

Some examples. With the lenient lookup, intToEnumeratedValue(80) still returns a new instance holding 80. intToKnownValue(80) throws IllegalArgumentException with "MsoCondition value 80 is outside the defined range 1 to 73". intToKnownValue(66) returns the shared msoConditionEqualsCompleted object, the same one intToEnumeratedValue gives. A test should check both ends, 1 and 73 accepted and 0 and 74 rejected, plus a negative value. It should also confirm that intToEnumeratedValue's results are unchanged.

@@ -2,7 +2,8 @@
  * A COM enumeration of 73 values, numbered 1 to 73 without gaps, held as shared Java constants.
  * intToEnumeratedValue turns a raw int from COM into the matching constant by a switch and falls
  * back to a new instance for anything outside that range. equals compares instances by class and
- * int value, so both kinds can be checked against the constants.
+ * int value, so both kinds can be checked against the constants. intToKnownValue does the same
+ * lookup but rejects values outside 1 to 73 with an IllegalArgumentException.
  */
 package gov.callanor.ezjcom.outlook;
 
@@ -122,9 +123,21 @@
 			case 72: return MsoCondition.msoConditionNotEqualToWaitingForSomeoneElse;
 			case 73: return MsoCondition.msoConditionNotEqualToDeferred;
 			// Only 0, negatives and values above 73 get here; each call allocates a new instance,
-			// so compare with equals, not ==.
+			// so compare with equals, not ==. Use intToKnownValue to reject them instead.
 			default: return new MsoCondition(val);
 		}
+	}
+
+	/**
+	 * Strict counterpart of intToEnumeratedValue for callers that must not accept values outside
+	 * 1 to 73: a listed int gives its shared constant, anything else throws
+	 * IllegalArgumentException naming the value and the accepted range.
+	 */
+	public static MsoCondition intToKnownValue(int val)
+	{
+		if (val < 1 || val > 73)
+			throw new IllegalArgumentException("MsoCondition value " + val + " is outside the defined range 1 to 73");
+		return intToEnumeratedValue(val);
 	}
 
 	/**
